The outward entries report always lists every dispatch entry it is given. With many entries there is no way to narrow the list down to one docket number, recipient, carrier or material, so finding a single dispatch means scrolling through all of it. The list should be able to show only the entries whose outward id, material, recipient, invoice state, carrier or docket number contains some search text, ignoring case. Clearing the text should bring every entry back. With no search text set, the report must behave exactly as it does today, including when the caller refills its lists.

Today the adapter holds ten parallel lists. `getCount` returns `ar_outward_id.size()`, and `getView` reads every other list at the raw `position`. Row number and list index are the same thing. Nothing sits between them, so there is no place to hide a row. A search needs to turn the row count into "how many entries match" and map each visible row back to the list index it stands for.

The base `ArrayAdapter` gets no items, because the constructor passes only the layout. That rules out its built-in `getFilter`. That filter works on the adapter's own item list, which is empty here, and it filters `String` items by their `toString`. It knows nothing of the ten parallel lists. Copying all ten lists into filtered copies would also work, but it doubles the data. It also breaks the fact that the lists are shared with the caller, which probably keeps filling them after it builds the adapter. So I keep the lists untouched and add one list of matching indexes, `ar_matches`, next to the lower-cased search text, `filterQuery`.

The important constraint is that nothing changes while no search is set. So `getCount` keeps returning `ar_outward_id.size()` when `filterQuery` is empty, and a new `rowIndex` returns the position itself in that case. Only when the text is non-empty does `getCount` return `ar_matches.size()`, and only then does `rowIndex` read `ar_matches.get(position)`. A caller that never searches goes down the same path as now. That includes a caller that adds to its lists after building the adapter and does not tell the adapter. `ar_matches` is not even read in that case.

The lists can change outside the adapter while a search is active. If they do, a match list built once would go stale. The natural hook is `notifyDataSetChanged`, which a caller already has to call after refilling its lists so the list view redraws. I override it to clear `ar_matches`, rebuild it from the current lists when `filterQuery` is non-empty, and then call the super method. The public search method stores the trimmed, lower-cased text and calls `notifyDataSetChanged` itself, so a new query and new data both take the same path. `ArrayAdapter` does not call `notifyDataSetChanged` from its constructor. That matters, because the override touches `ar_matches`, a field that is only set after `super(...)` returns.

A row matches when any of six fields contains the query: outward id, material, recipient, invoice state, carrier and docket number. The dates and times stay out. A partial date string matching by accident would be more confusing than useful, and it is not what the task asks for. Lower-casing uses `Locale.ROOT` on both sides, so a default locale with special casing rules cannot make "I" and "i" fail to match. That needs `java.util.Locale` imported.

The match check reads lists at indexes up to `ar_outward_id.size()`. I do not want a short side list or a null value from the server to throw while the user is only typing. `fieldMatches` therefore treats an index past the end of a list, or a null entry, as "no match". This is a different rule from `getView`. `getView` still indexes every list directly, and its comment that an index past the end of any list throws out of `getView` stays true. I leave that alone, since it is not part of searching.

A null query, an empty query and a query of only spaces all become "". That shows everything again, so clearing a search box needs no special call. The trim also means " dk " finds the same rows as "dk".

Here is an example with three entries whose docket numbers are "DK12", "AB7" and "dk99", with the other searched fields holding no "dk". Today `getCount` is 3 and position 1 shows the "AB7" entry. After a search for "dk", `ar_matches` is [0, 2] and `getCount` is 2. Position 0 shows "DK12", and position 1 now reads index 2 from every list but the id list and shows "dk99" with that entry's own dates, recipient and carrier. Then suppose the caller appends a fourth entry with docket "XDK5" and calls `notifyDataSetChanged`. The matches become [0, 2, 3] and `getCount` is 3. Searching for null afterwards gives `getCount` 4 and identity positions again.

Besides the new members, a few things have to change. The file's header comment says `getCount` takes the count from the outward id list. The comment in `getCount` says the same, so both are reworded to cover the filtered case. In `getView`, every `.get(position)` becomes `.get(row)`, with `row = rowIndex(position)` computed once. `tv_id` is still never filled and `convertView` is still ignored, so those comments stay as they are. `getItemId` still comes from the base class and returns the row position, not the list index. Nothing in this adapter uses item ids, so I leave that as is.

The one caller builds the adapter with the same ten lists in the same order, and it keeps compiling unchanged. Until it calls the new search method, it sees the same count and the same rows as before.

A test should pin down several things. With no query, the count equals the id list size and rows map one to one, even after lists grow without a notify. Matching is case-insensitive on each of the six fields and ignores the dates. A blank or null query restores the full list. A query with no match gives a count of 0. After data grows under an active query, `notifyDataSetChanged` picks up the new matching entries. A side list shorter than the id list does not throw during matching.

@@ -1,6 +1,7 @@
 /*
- * Renders outward dispatch entries as rows from ten parallel lists read at the row index. getCount
- * takes the row count from the outward id list. getView builds a fresh row, joins the dispatch
+ * Renders outward dispatch entries as rows from ten parallel lists read at the row's list index.
+ * getCount takes the row count from the outward id list, or from the entries matching the search
+ * text when one is set. getView builds a fresh row, joins the dispatch
  * date and time and the entry date and time into single strings, and fills the material,
  * recipient, invoice state, carrier and docket fields.
  */
@@ -18,6 +19,7 @@
 import valleza.com.axis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapter_entry_outward_viewreport extends ArrayAdapter<String> {
     ArrayList<String> ar_outward_id = new ArrayList<>();
@@ -30,6 +32,17 @@
     ArrayList<String> ar_docket_num = new ArrayList<>();
     ArrayList<String> ar_outentry_date = new ArrayList<>();
     ArrayList<String> ar_outentry_time = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased search text set by filterRows, empty while every entry is shown.
+     */
+    String filterQuery = "";
+
+    /**
+     * List indexes of the entries that match filterQuery, in list order. Only read while
+     * filterQuery is non-empty, and rebuilt on each filterRows and notifyDataSetChanged call.
+     */
+    ArrayList<Integer> ar_matches = new ArrayList<>();
 
     /**
      * A per-instance inflater set by the constructor from the given context, and getView depends
@@ -65,8 +78,58 @@
 
     @Override
     public int getCount() {
-        // Rows come from the outward id list alone, so each other list must be at least this long.
-        return ar_outward_id.size();
+        // With no search text, rows come from the outward id list alone, so each other list must be
+        // at least this long. With search text, only the matching list indexes are rows.
+        if (filterQuery.isEmpty()) {
+            return ar_outward_id.size();
+        }
+        return ar_matches.size();
+    }
+
+    /**
+     * Shows only the entries whose outward id, material, recipient, invoice state, carrier or
+     * docket number contains the query, ignoring case. A null or blank query shows every entry.
+     */
+    public void filterRows(@Nullable String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and may change outside this adapter, so the
+        // matches are rebuilt here from their current contents.
+        ar_matches.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < ar_outward_id.size(); i++) {
+                if (rowMatches(i)) {
+                    ar_matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean rowMatches(int index) {
+        return fieldMatches(ar_outward_id, index) || fieldMatches(ar_material_sent, index)
+                || fieldMatches(ar_to_whom, index) || fieldMatches(ar_invoice_state, index)
+                || fieldMatches(ar_sent_through, index) || fieldMatches(ar_docket_num, index);
+    }
+
+    private boolean fieldMatches(ArrayList<String> list, int index) {
+        // A list shorter than the id list or a null value counts as no match, not as a throw.
+        if (index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        return list.get(index).toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Maps a row position to the index read from the lists, which is the position itself while
+     * no search text is set.
+     */
+    private int rowIndex(int position) {
+        return filterQuery.isEmpty() ? position : ar_matches.get(position);
     }
 
     @NonNull
@@ -87,14 +150,15 @@
         // Nothing is caught here, so an index past the end of any list throws out of getView. Date
         // and time are joined by one space, so "D" and "T" become "D T", and the entry pair below
         // is joined the same way.
-        String dateTime = ar_odate.get(position) + " " + ar_otime.get(position);
+        int row = rowIndex(position);
+        String dateTime = ar_odate.get(row) + " " + ar_otime.get(row);
         tv_datetime.setText(dateTime);
-        tv_material.setText(ar_material_sent.get(position));
-        tv_towhom.setText(ar_to_whom.get(position));
-        tv_invoice_state.setText(ar_invoice_state.get(position));
-        tv_sent_through.setText(ar_sent_through.get(position));
-        tv_docket.setText(ar_docket_num.get(position));
-        String entrydateTime = ar_outentry_date.get(position) + " " + ar_outentry_time.get(position);
+        tv_material.setText(ar_material_sent.get(row));
+        tv_towhom.setText(ar_to_whom.get(row));
+        tv_invoice_state.setText(ar_invoice_state.get(row));
+        tv_sent_through.setText(ar_sent_through.get(row));
+        tv_docket.setText(ar_docket_num.get(row));
+        String entrydateTime = ar_outentry_date.get(row) + " " + ar_outentry_time.get(row);
         tv_entrydatetime.setText(entrydateTime);
         return v;
     }
